Simplify how a directory node builds its caption. Today the text is assembled in a variable that is appended to and then possibly overwritten, and the rule for showing the parent path is split between two methods, so it is hard to see which directory gets which caption. Each caption form should be readable at a glance, with every caption staying exactly as it is now.

getCaption starts with the last path segment, may append the parent path in parentheses, and finally replaces the whole thing with the full path if the result is not valid. There are only three possible outcomes: segment plus parent, bare segment, or full path. The reader has to trace one mutable variable through two conditions to discover that. The decision about the suffix is also split: getCaption checks that the file has a parent path, while showPath checks the tree parent, although its name suggests it answers the whole question. On top of that, the path is fetched through getSelectable().getName(), which is precisely what this class's own getName() returns.

I want each outcome to have its own return. The suffix case comes first, because once the parenthesised parent is appended the text is never empty, so the fallback to the full path cannot matter there. What remains is a plain choice between the segment and the full path. The helper takes the File and holds the complete condition, under a name that says it is the parent path being shown. It is private, so the rename and the new parameter stay inside the class.

The tempting alternative is to test for an empty segment first and return the full path straight away. That reads well, but it reorders the checks: if Strings.isValid rejects blank text as well as empty text, which it probably does, a directory whose name is a single space would lose its suffix and show the full path under a non-DirNode parent. Deciding on the suffix first keeps today's result whichever way isValid treats blanks. I also leave the three parts of the condition as they are, including the null check on the tree parent, since instanceof alone would treat a detached node as one that needs the suffix.

Take "/a/b" under a parent that is not a DirNode. The present lines set the caption to "b", append " (/a)" and skip the fallback, giving "b (/a)"; the new lines return that directly. Under a DirNode parent, or with no tree parent, both give "b". For "/" on a Unix-style system, the segment is empty and File.getParent() is null, so today the caption stays empty and is then overwritten with "/". In the new form the helper says no and the last line picks the full path, again "/".

Reading the path through getName() ties the caption to the same value that the tree model uses when it composes child directory paths, so I note that link in its Javadoc. The method's result does not change. A test should pin the caption for "/a/b" in all three tree positions, for "/" under a non-DirNode parent, and for a path with a trailing separator such as "/a/b/", which File normalises and which should read the same as "/a/b".

@@ -29,23 +29,22 @@
 
     @Override
     public String getCaption() {
-        // For "/a/b" under a non-DirNode parent, the caption is "b (/a)"; under a DirNode parent
-        // it is just "b".
-        File file = new File(getSelectable().getName());
-        String caption = file.getName();
-        if(Strings.isValid(file.getParent()) && showPath())
-            caption += " (" + file.getParent() + ")";
+        File file = new File(getName());
 
-        // A path with an empty last segment, such as "/", falls back to the full path.
-        if(!Strings.isValid(caption))
-            caption = file.getPath();
+        // For "/a/b" under a non-DirNode parent, the caption is "b (/a)".
+        if(showParentPath(file))
+            return file.getName() + " (" + file.getParent() + ")";
 
-        return caption;
+        // Otherwise it is just "b". A path with an empty last segment, such as "/", falls back to
+        // the full path.
+        return Strings.isValid(file.getName()) ? file.getName() : file.getPath();
     }
 
-    private boolean showPath() {
-        // A node with no tree parent also gets no path suffix.
-        return getParent() != null && !(getParent() instanceof DirNode);
+    private boolean showParentPath(File file) {
+        // A path without a parent directory and a node with no tree parent get no path suffix.
+        return Strings.isValid(file.getParent())
+                && getParent() != null
+                && !(getParent() instanceof DirNode);
     }
 
     @Override
@@ -55,9 +54,9 @@
 
 
     /**
-     * This is the full path of the directory
+     * This is the full path of the directory. The caption is built from it.
      *
-     * @return Path of folder
+     * @return Full path of the directory
      */
     public String getName() {
         return getSelectable().getName();
